Playback depends on a single attempt to connect to the playback service. If that attempt fails, nothing tries again, and an action the user has already asked for never runs. If the session ends later, the app keeps using the dead controller and its controls stop working until a restart. The connection should recover from both cases without retrying forever, and a new user action should start another try once retries have stopped. After a lost session, playback should show as stopped, and the same queue should come back paused at its last position.

The controller connects exactly once. connectController builds a MediaController, waits for the future and handles only the success branch of runCatching. A failure is swallowed: mediaController stays null, pendingAction is never invoked, and nothing starts a second attempt. Binding to a service can fail for temporary reasons, so one bad moment at startup can leave the whole player unusable for the life of the process.

The second gap is the loss of a working connection. The builder gets no MediaController.Listener, so nobody hears that the session has ended. mediaController then keeps pointing at a released controller, which ignores commands. Any code that checks mediaController for null believes it is connected, so it probably does not even park its action in pendingAction. The two gaps belong together, because both need the same thing: a way to connect again and put the session back into a usable state.

For the loss I register a listener whose onDisconnected sets mediaController to null and schedules a new attempt. It acts only if the controller that reports the disconnect is the one currently held. A stale controller therefore cannot tear down its successor, and code that wants to release the controller on purpose can clear the field first. Any deliberate teardown elsewhere still has to be checked against that rule. If it also cancels the scope, the scheduled job never runs anyway.

Retries need a limit, because binding to a broken service forever wastes battery. The delay starts at 1000 ms and doubles, and there are at most five retries. With a service that always fails, the present code makes one attempt and stops. The new code makes the first attempt, then retries after 1000, 2000, 4000, 8000 and 16000 ms, and then stops. That is six attempts with 31 seconds of waiting between them.

Stopping must not bring back the original dead end. pendingAction is where a user's wish waits for a controller, so its setter is the right trigger. Assigning an action while there is no controller and no attempt in flight cancels the current delay, resets the retry count and connects at once. I prefer this to retrying without end, because work then happens only when somebody wants playback. Assigning null, as the code does after running the action, triggers nothing.

Attempts must not overlap, since two controllers would each get a player listener. I use an isConnecting flag and not controllerFuture.isDone, because the future completes slightly before its listener runs on the main executor. In that gap isDone is already true while mediaController is still null, so a second connection could slip in. The flag is lowered only when the listener runs.

The same gap matters in the other direction. A session can end after the future completes but before the listener stores the controller. onDisconnected then finds that mediaController is not that controller and ignores it, so the listener would go on to store a dead one. Checking controller.isConnected first turns this case into another scheduled retry. A cancelled future is different: it was given up on purpose, so it is not retried.

Resetting the retry count on every successful connection would be a trap. A service that accepts a connection and drops it right away would be contacted about once a second for as long as the app lives. I store the time of the connection and reset the count on disconnect only if the connection lasted at least 10000 ms. A connection dropped after 200 ms thus uses up one of the five retries, while one that lasted an hour starts again with the 1000 ms delay.

Next is what the new controller should hold. The existing branch loads pendingRestoredSnapshot only if userStartedPlayback is false, which is right at startup but wrong after a loss, when the user has probably been playing for a while. Reusing it would fall through to syncFromController on an empty controller, which would most likely blank the queue. The snapshot may also be stale, because it stays in place when the first connection finds items or the user has already started. So I drop it on disconnect.

The better source after a loss is the UI state itself, which already has the queue, the index, shuffle, repeat and speed, while _progressState has the position. I read them when the new controller arrives and not when the old one goes away, so a change made to the queue in between is respected. Take five tracks with queueIndex 2 and a position of 95000 ms. Today nothing connects again and the queue stays tied to a dead session. With the change, an empty new controller receives those five tracks at index 2 and 95000 ms, prepared but not playing.

It comes back paused on purpose. Sound starting by itself some seconds after a service crash would be unpleasant, and the user can press play. If that press happens during the outage and is stored as pendingAction, it runs after the reload and acts on the right queue. A live station gets position 0, since its old position means nothing. If the new controller already has items, it wins and the UI syncs from it, as happens on connection today.

The UI must not claim to be playing during the outage, so the disconnect sets isPlaying to false on the state and on an active live station. If the UI has a queue at that point, I also cancel restoreJob. Otherwise a slow startup restore could finish while disconnected and replace that queue with the older saved one. With an empty queue the restore may continue, because its snapshot is then the best thing to load on the next connection.

The startup restore and the reload share the last steps: raise suppressNextTransitionPlayRecord, set the items, prepare without play. I put these in one helper, so the reload is also kept from counting as a new play of the same track. I assume the player listener consumes that flag on the transition, as it must for the restore. The restore still sets shuffle, repeat and speed before the items and uses the same index and position.

A test should use a scope with virtual time and a way to fail, complete and end connections. It should pin down the five delays and the silence after them, the fresh attempt when an action is assigned after giving up, and that the action runs once. It should also cover a disconnect with a queue at index 2, checking the index, the position and the paused state, and a service that drops every connection at once, which must also stop after five retries. Finally, a new controller that already has items must not have them replaced.

@@ -6,11 +6,17 @@
  * it in pendingRestoredSnapshot. Whichever side sees both a connected controller and the stored
  * snapshot loads it. The userStartedPlayback flag is checked at every step so that a user action
  * always wins over the restore.
+ *
+ * A failed connection is retried a limited number of times with a growing delay. When a session
+ * ends, its controller is dropped and a new one is requested the same way. If the new controller is
+ * empty, the queue the UI still shows is loaded into it, paused. Once the retries are used up, the
+ * next pending action starts a new round.
  */
 package com.example.playback
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -19,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,17 +50,46 @@
     private var controllerFuture: ListenableFuture<MediaController>? = null
     /**
      * Holds a single action that the connection listener runs and then clears once the controller
-     * is ready. A later assignment replaces an earlier one.
+     * is ready. A later assignment replaces an earlier one. Assigning an action while disconnected
+     * starts a connection attempt at once, even after the automatic retries have stopped.
      */
     private var pendingAction: ((MediaController) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) connectForPendingAction()
+        }
     /**
      * Set only when no controller with items exists yet. applyPendingRestoreToController nulls it
-     * first, so each snapshot is applied at most once.
+     * first, so each snapshot is applied at most once. A disconnect drops it, because whatever the
+     * UI shows by then is newer.
      */
     private var pendingRestoredSnapshot: PlaybackSessionSnapshot? = null
     private var restoreJob: Job? = null
     /**
-     * Raised just before restored items are loaded into the controller.
+     * Waits out the delay before the next automatic connection attempt.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * True from the start of a connection attempt until its listener runs, so that two attempts
+     * never overlap.
+     */
+    private var isConnecting = false
+    /**
+     * Counts the automatic retries since the last stable connection or user action. It determines
+     * the next delay and ends the retries at MAX_RECONNECT_ATTEMPTS.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Elapsed realtime at which the current controller connected.
+     */
+    private var connectedAtMs = 0L
+    /**
+     * Raised when a session ends while the UI shows a queue. The next controller gets that queue
+     * if it has no items of its own.
+     */
+    private var reloadQueueOnConnect = false
+    /**
+     * Raised just before restored or reloaded items are loaded into the controller.
      */
     private var suppressNextTransitionPlayRecord = false
     /**
@@ -226,45 +262,151 @@
         if (userStartedPlayback) return
         // Never replaces items the controller already holds and never loads an empty queue.
         if (controller.mediaItemCount > 0 || restore.queue.isEmpty()) return
-        val items = restore.queue.map { it.toMediaItem() }
-        // Raised before setMediaItems, because loading the items triggers a transition.
-        suppressNextTransitionPlayRecord = true
         controller.shuffleModeEnabled = restore.shuffleEnabled
         controller.repeatMode = restore.repeatMode
         controller.playbackSpeed = restore.playbackSpeed
-        // Loads the queue at the saved index and position. prepare() is called without play(), so
-        // the session stays paused.
-        controller.setMediaItems(items, restore.currentIndex, restore.positionMs)
+        loadQueuePaused(controller, restore.queue, restore.currentIndex, restore.positionMs)
+    }
+
+    /**
+     * Puts the queue the UI still shows into the empty controller that replaces a lost one.
+     */
+    private fun reloadQueueIntoController(controller: MediaController) {
+        // Both states are read before the controller is touched, because its listener may write
+        // to them.
+        val ui = _state.value
+        val positionMs = if (ui.activeLiveRadio?.isLive == true) {
+            0L
+        } else {
+            _progressState.value.positionMs.coerceAtLeast(0L)
+        }
+        controller.shuffleModeEnabled = ui.shuffleEnabled
+        controller.repeatMode = ui.repeatMode
+        controller.playbackSpeed = ui.playbackSpeed
+        loadQueuePaused(
+            controller,
+            ui.queue,
+            ui.queueIndex.coerceIn(0, ui.queue.lastIndex),
+            positionMs
+        )
+    }
+
+    /**
+     * Loads a non-empty queue at the given index and position. prepare() is called without play(),
+     * so the session stays paused.
+     */
+    private fun loadQueuePaused(
+        controller: MediaController,
+        queue: List<TrackEntity>,
+        index: Int,
+        positionMs: Long
+    ) {
+        val items = queue.map { it.toMediaItem() }
+        // Raised before setMediaItems, because loading the items triggers a transition.
+        suppressNextTransitionPlayRecord = true
+        controller.setMediaItems(items, index, positionMs)
         controller.prepare()
     }
 
     private fun connectController() {
+        if (isConnecting) return
+        isConnecting = true
         val token = SessionToken(context, ComponentName(context, UpMusicPlaybackService::class.java))
-        val future = MediaController.Builder(context, token).buildAsync()
+        val future = MediaController.Builder(context, token)
+            .setListener(object : MediaController.Listener {
+                override fun onDisconnected(controller: MediaController) {
+                    onControllerDisconnected(controller)
+                }
+            })
+            .buildAsync()
         controllerFuture = future
         future.addListener(
             {
-                // A failed connection is swallowed here. In that case mediaController stays null
-                // and pendingAction is never run.
-                runCatching { future.get() }.onSuccess { controller ->
-                    mediaController = controller
-                    attachPlayerListener(controller)
-                    // Loads the stored snapshot only into an empty controller and only if the user
-                    // has not started playback. Otherwise the UI mirrors whatever the controller
-                    // already holds.
-                    if (controller.mediaItemCount == 0 && pendingRestoredSnapshot != null && !userStartedPlayback) {
-                        applyPendingRestoreToController(controller)
-                    } else {
-                        syncFromController(controller)
+                isConnecting = false
+                runCatching { future.get() }
+                    .onSuccess { controller ->
+                        // The session can already have ended again before this listener runs.
+                        if (controller.isConnected) {
+                            onControllerConnected(controller)
+                        } else {
+                            scheduleReconnect()
+                        }
                     }
-                    // Runs after the restore or sync, so the queued action sees the controller in
-                    // its settled state.
-                    pendingAction?.invoke(controller)
-                    pendingAction = null
-                }
+                    .onFailure {
+                        // A cancelled attempt was given up on purpose, so it is not retried.
+                        if (!future.isCancelled) scheduleReconnect()
+                    }
             },
             ContextCompat.getMainExecutor(context)
         )
     }
-    companion object
+
+    private fun onControllerConnected(controller: MediaController) {
+        mediaController = controller
+        connectedAtMs = SystemClock.elapsedRealtime()
+        attachPlayerListener(controller)
+        val reloadQueue = reloadQueueOnConnect && _state.value.queue.isNotEmpty()
+        reloadQueueOnConnect = false
+        // Only an empty controller is filled: with the queue of a lost session, or with the stored
+        // snapshot if the user has not started playback. Otherwise the UI mirrors whatever the
+        // controller already holds.
+        if (controller.mediaItemCount == 0 && reloadQueue) {
+            reloadQueueIntoController(controller)
+        } else if (controller.mediaItemCount == 0 && pendingRestoredSnapshot != null && !userStartedPlayback) {
+            applyPendingRestoreToController(controller)
+        } else {
+            syncFromController(controller)
+        }
+        // Runs after the reload, restore or sync, so the queued action sees the controller in its
+        // settled state.
+        pendingAction?.invoke(controller)
+        pendingAction = null
+    }
+
+    private fun onControllerDisconnected(controller: MediaController) {
+        // Ignores a controller that has already been replaced or cleared.
+        if (mediaController !== controller) return
+        mediaController = null
+        // A session that ends right after connecting keeps using up the retries. Otherwise a
+        // service that drops every connection would be contacted forever.
+        if (SystemClock.elapsedRealtime() - connectedAtMs >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0
+        }
+        pendingRestoredSnapshot = null
+        reloadQueueOnConnect = _state.value.queue.isNotEmpty()
+        // A restore that is still running must not replace the newer queue in the UI.
+        if (reloadQueueOnConnect) restoreJob?.cancel()
+        _state.update {
+            it.copy(
+                isPlaying = false,
+                activeLiveRadio = it.activeLiveRadio?.copy(isPlaying = false)
+            )
+        }
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        // Doubles with each retry: 1, 2, 4, 8 and 16 seconds.
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts += 1
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            connectController()
+        }
+    }
+
+    private fun connectForPendingAction() {
+        if (mediaController != null || isConnecting) return
+        reconnectJob?.cancel()
+        reconnectAttempts = 0
+        connectController()
+    }
+
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+        private const val STABLE_CONNECTION_MS = 10_000L
+    }
 }
